The small event card's reload logic repeats itself. Every style and text lookup spells out the same cast-from-map expression. The case where the header map is missing has its own branch that hides the title, subtitle and description a second time, on top of the per-key hiding the normal branch already does. That makes the two paths easy to let drift apart when a field is added or its key changes. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: the same views are styled, filled or hidden for every combination of arguments.

Today reload reads two serializable maps from the fragment arguments. For the content map it checks each of four keys with containsKey. When a key is present it passes JsonUtils.castOrNull(contentMap.get(key), Map.class) to the matching view. For the header map it checks three text keys. A present key feeds JsonUtils.castOrNull(headerMap.get(key), String.class) into setTextSaveStyle, and a missing key sets the view to View.GONE. When the header map itself is null, a separate else branch sets the same three views to View.GONE one after another.

The duplication has two layers. The first is mechanical: seven lookups repeat the "get then castOrNull" shape, differing only in the key and the target class. The second is logical. The null-header branch restates what the per-key branches already do when a key is absent. A null header map is meant to behave exactly like a header map with none of the three keys, and the code encodes that twice. If someone renames "subtitle_text" or adds a fourth text field, they have to remember both places.

For the second layer I want to normalise the input rather than the branches. If headerMap comes back null I replace it with Collections.emptyMap(). Then the existing three if/else blocks run unconditionally. Every containsKey returns false on an empty map, so each view takes its else arm and is set to View.GONE, in the same order (title, subtitle, description) as the old else branch. The whole outer if/else goes away, and the three blocks lose one level of indentation. Assigning the raw Map variable from Collections.emptyMap() compiles without trouble, and the map is only read, never written, so its immutability does not matter.

For the first layer I add two small private static helpers next to the constructor, mapValue and stringValue. Each takes a map and a key and returns the castOrNull of the looked-up value to Map or String. They make exactly the same JsonUtils.castOrNull call the lines make now, so the treatment of wrong-typed values is unchanged: a present key with a non-Map or non-String value still yields null. I considered a single helper per view that bundles containsKey, setTextSaveStyle and setVisibility. That would need the views' concrete type, though. The presenter only reaches them through EventSmallView getters, and I would rather not tie the presenter to a widget class. The value helpers are a smaller step and need no new dependency beyond the java.util.Collections import.

The edge cases are the ones the existing comments already call out, and they must survive. A content key present with a non-Map value still passes null to setMapWithoutSetUp, or to setMap for LEARN_MORE. A header key present with a non-String value still passes null to setTextSaveStyle instead of hiding the view. The learn-more button is still never hidden. A null bundle still leaves every view untouched, because the normalisation sits inside the bundle check. The two existing comments about non-Map and non-String values stay with their blocks, and the file header comment stays true as written.

Two examples. Say CONTENT_TYPE_HEADER_MAP is absent. Before, castOrNull yields null and the else branch hides title, subtitle and description. After, headerMap becomes an empty map and the three else arms hide the same three views in the same order. Now say the header map is {"title_text": "Hello", "subtitle_text": 7}. Both before and after, the title gets "Hello", the subtitle gets setTextSaveStyle(null), and the description is set to View.GONE. A content map of {"TITLE": "x"} gives setMapWithoutSetUp(null) on the title view in both versions.

A test for this presenter should use a mocked EventSmallView and pin these cases down. With no header map, the three text views are set to GONE and setTextSaveStyle is never called. With an empty header map, the outcome is the same. With wrong-typed values, null is passed through rather than the view being hidden. With a null bundle, nothing on the views is touched. The learn-more button should never receive a visibility call. The two callers construct the presenter with themselves as the screen, and nothing about construction or the public reload signature changes, so they need no adjustment.

@@ -12,11 +12,20 @@
 import com.brarera.iqos.screens.BaseScreenPresenter;
 import com.brarera.iqos.helpers.config.JsonUtils;
 
+import java.util.Collections;
 import java.util.Map;
 
 class EventSmallPresenterImpl extends BaseScreenPresenter<EventSmallView> implements EventSmallPresenter {
 	EventSmallPresenterImpl(EventSmallView screen) {
 		super(screen);
+	}
+
+	private static Map mapValue(Map map, String key) {
+		return JsonUtils.castOrNull(map.get(key), Map.class);
+	}
+
+	private static String stringValue(Map map, String key) {
+		return JsonUtils.castOrNull(map.get(key), String.class);
 	}
 
 	@Override
@@ -28,37 +37,34 @@
 			if (null != contentMap) {
 				// A key that is present but holds a non-Map value passes null to the view.
 				if (contentMap.containsKey("TITLE"))
-					getScreen().getTitleView().setMapWithoutSetUp(JsonUtils.castOrNull(contentMap.get("TITLE"), Map.class));
+					getScreen().getTitleView().setMapWithoutSetUp(mapValue(contentMap, "TITLE"));
 				if (contentMap.containsKey("SUBTITLE"))
-					getScreen().getSubtitleView().setMapWithoutSetUp(JsonUtils.castOrNull(contentMap.get("SUBTITLE"), Map.class));
+					getScreen().getSubtitleView().setMapWithoutSetUp(mapValue(contentMap, "SUBTITLE"));
 				if (contentMap.containsKey("DESCRIPTION"))
-					getScreen().getDescriptionView().setMapWithoutSetUp(JsonUtils.castOrNull(contentMap.get("DESCRIPTION"), Map.class));
+					getScreen().getDescriptionView().setMapWithoutSetUp(mapValue(contentMap, "DESCRIPTION"));
 				// The button takes setMap rather than setMapWithoutSetUp.
 				if (contentMap.containsKey("LEARN_MORE"))
-					getScreen().getLearnMoreButton().setMap(JsonUtils.castOrNull(contentMap.get("LEARN_MORE"), Map.class));
+					getScreen().getLearnMoreButton().setMap(mapValue(contentMap, "LEARN_MORE"));
 			}
 			Map headerMap = JsonUtils.castOrNull(bundle.getSerializable("CONTENT_TYPE_HEADER_MAP"), Map.class);
-			if (null != headerMap) {
-				// A present key with a non-String value passes null text instead of hiding the
-				// view.
-				if (headerMap.containsKey("title_text")) {
-					getScreen().getTitleView().setTextSaveStyle(JsonUtils.castOrNull(headerMap.get("title_text"), String.class));
-				} else {
-					getScreen().getTitleView().setVisibility(View.GONE);
-				}
-				if (headerMap.containsKey("subtitle_text")) {
-					getScreen().getSubtitleView().setTextSaveStyle(JsonUtils.castOrNull(headerMap.get("subtitle_text"), String.class));
-				} else {
-					getScreen().getSubtitleView().setVisibility(View.GONE);
-				}
-				if (headerMap.containsKey("description_text")) {
-					getScreen().getDescriptionView().setTextSaveStyle(JsonUtils.castOrNull(headerMap.get("description_text"), String.class));
-				} else {
-					getScreen().getDescriptionView().setVisibility(View.GONE);
-				}
+			// A missing header map behaves like one without keys, so every text view is hidden.
+			if (null == headerMap)
+				headerMap = Collections.emptyMap();
+			// A present key with a non-String value passes null text instead of hiding the
+			// view.
+			if (headerMap.containsKey("title_text")) {
+				getScreen().getTitleView().setTextSaveStyle(stringValue(headerMap, "title_text"));
 			} else {
 				getScreen().getTitleView().setVisibility(View.GONE);
+			}
+			if (headerMap.containsKey("subtitle_text")) {
+				getScreen().getSubtitleView().setTextSaveStyle(stringValue(headerMap, "subtitle_text"));
+			} else {
 				getScreen().getSubtitleView().setVisibility(View.GONE);
+			}
+			if (headerMap.containsKey("description_text")) {
+				getScreen().getDescriptionView().setTextSaveStyle(stringValue(headerMap, "description_text"));
+			} else {
 				getScreen().getDescriptionView().setVisibility(View.GONE);
 			}
 		}
